The free-hall list offers only one timetable, and it always covers every hall found by the search. When the list holds several halls, their free slots all land in one grid, and a user weighing up one or two halls cannot see those alone.

Add a further action, available in both GUI versions, that shows the timetable for just the halls of the rows marked in the list, with all free slots of those halls. If no row is marked, tell the user so and open nothing. The existing timetable action must keep showing every hall.

The frame lists free slots and can turn them into a timetable. The outer query behind that timetable reads from slobodnaDvoranaTMP and goes straight on to its ORDER BY, so nothing restricts which halls take part. According to the class comment, the result becomes one list of SelectionInterval objects that is handed to a PrikazTerminaFrame child. Every hall in the temporary table therefore contributes to the same picture.

That is fine for asking whether anything is free at all, but poor for choosing a hall. Suppose the table holds hall 5 on day 1 from 10 to 12, and hall 7 on day 1 from 11 to 13. Today the only timetable action yields both rows, ordered by hall, and both go into the one list. A user who cares about hall 5 gets the slot of hall 7 mixed in and has no way to leave it out.

The grid already has what I need for the restriction: a row selection. I want an action that takes the marked rows, works out which halls they belong to, and opens the same timetable limited to those halls. With only the hall 5 row marked, the condition names hall 5 and the query returns just its 10 to 12 slot. With both rows marked, both halls are named and the result matches the full timetable for this data.

I considered making the existing action react to the selection instead of adding another one. That would change what the "Tablica termina" button does today. A grid may well keep some row selected after a search, so users who expect every hall could silently get one. A separate action labelled "Termini odabranih dvorana" makes the choice explicit and leaves the old one with its present meaning.

I also considered showing only the marked rows as slots. That answers a less useful question, because the user has already picked those rows and can read them in the list. What helps is the whole availability of the hall, so a marked row serves to name a hall and every free slot of that hall appears. The condition goes on sifDvorana alone, with no day or time in it.

For the query I prefer one statement with an optional condition over a second copy of the SQL. prikaziSlobodneDvorane gets a protected variant taking a String that is placed between the FROM line and the ORDER BY. The public method without arguments passes an empty string, and concatenating that gives exactly the text the query has now. OpisRezervacijeTMPFrame holds a reference to this frame through its setter, so the public method has to keep its signature in any case.

The condition belongs only to the outer query. The subquery that finds the earliest start is correlated with the outer row; the conditions on rbrDan and vrijemeDo sit next to the place I change, and the hall is probably tied in the same way, since otherwise the existing timetable would already mix start times between halls. Given that, the restricted query returns for each hall the same rows the full query does, and simply omits the other halls.

Reading the halls means moving the form's cursor to each marked row. Grid rows count from zero and the cursor from one, so the fetch uses the selected index plus one, and the hall comes from the wrapper field of F.sifDvorana. Several marked rows will often share a hall, so I keep a list of codes already seen. Marking three rows with halls 5, 5 and 7 gives a condition naming 5 and 7 once each. The codes are written with getQuotedFormatted, which leaves the SQL formatting to the field itself.

Two outcomes need handling before any timetable opens. With no row marked there would be an empty IN list, which is not valid SQL, so the method checks the selection length first, shows an information dialog asking for at least one row, and returns. If a fetch fails, the interpreted database error appears in a dialog and the method also returns. Showing a timetable for only the halls read so far would be misleading, so a partial list is never used.

One side effect deserves a look: after the loop, the form's cursor stands on the last marked row it fetched. I do not restore it, because I would have to rely on how the form numbers its current row, and that still has to be checked. The new action only reads. It issues no update, so it does not disturb any flags in the temporary table, which is why I read the selection directly and do not route it through a column in the database.

The action must be reachable in both GUI variants. Version 1 gets another ControlButton, and the side-bar pane gets another link button after a gap, both with the same label. executeCustomAction compares against that string, so all three spellings must agree exactly. The comment about two buttons and the class comment about two extra actions would become false, so both are brought in line.

A test should pin down the condition above all. Marked rows from halls 5, 5 and 7 should produce intervals of halls 5 and 7 only, including slots of those halls that were not marked. An empty selection should give the message and no child window. The existing action should give every hall even while a row is marked, since that is the behaviour most easily broken by accident. Finally, both GUI variants should be clicked through once, because a mismatched label would make a button do nothing without any error.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of the temporary table slobodnaDvoranaTMP in a grid and offers two extra actions:
- * a modal reservation-description window and a timetable of the free slots. For the timetable, a
+ * Shows the rows of the temporary table slobodnaDvoranaTMP in a grid and offers three extra
+ * actions: a modal reservation-description window, a timetable of the free slots of all halls, and
+ * the same timetable limited to the halls of the rows selected in the grid. For a timetable, a
  * grouped query over the same table is turned into a list of SelectionInterval objects, and that
  * list is passed to a PrikazTerminaFrame child. updateFlagIzabran rewrites the table's izabran
  * flag from the grid selection. unosRezervacija runs a stored procedure inside a named unit of
@@ -77,7 +78,7 @@
     } 
     
     /**
-     * GUI version 1 gets two toolbar buttons, and any other version gets a side-bar pane with two
+     * GUI version 1 gets three toolbar buttons, and any other version gets a side-bar pane with three
      * link buttons. In both cases the labels are the same strings that executeCustomAction
      * compares against.
      */
@@ -87,13 +88,17 @@
         this.addCustomToolbarButton(new ControlButton("Rezervacija"));
         
         this.addCustomToolbarButton(new ControlButton("Tablica termina"));
+        
+        this.addCustomToolbarButton(new ControlButton("Termini odabranih dvorana"));
       }else{
         
         this.addCustomSideBarTaskPane("Dodatni postupci", new JComponent[] {
                     
                     this.createLinkButtonForSideBar("Rezervacija"),
                     this.createSideBarGap(),
-                    this.createLinkButtonForSideBar("Tablica termina")  
+                    this.createLinkButtonForSideBar("Tablica termina"),
+                    this.createSideBarGap(),
+                    this.createLinkButtonForSideBar("Termini odabranih dvorana")
                 });
       }
     }
@@ -106,6 +111,9 @@
           this.openChild(values);
 
       }  
+       if(action.equals("Termini odabranih dvorana")) {
+           prikaziOdabraneDvorane();
+       }
        if(action.equals("Tablica termina") ) {
            prikaziSlobodneDvorane();
        }
@@ -205,7 +213,54 @@
         frame.close();
         this.close();
     }
+    /**
+     * Shows the timetable with the free slots of all halls.
+     */
     public void prikaziSlobodneDvorane(){
+        prikaziSlobodneDvorane("");
+    }
+
+    /**
+     * Shows the timetable only for the halls of the rows selected in the grid. A selected row just
+     * names its hall, so all free slots of that hall are shown, not only the selected ones.
+     */
+    public void prikaziOdabraneDvorane(){
+        int [] selected = slobodnaDvoranaTMPListaForm.getTablePanel().getSelectedRows();
+        if(selected.length == 0){
+            MessageDialog.information(this, "Označite barem jedan termin u popisu.\n");
+            return;
+        }
+
+        DbCursor dbc = slobodnaDvoranaTMPListaForm.getDbCursor();
+        WrapperField wf_sifDvorana = slobodnaDvoranaTMPListaForm.getFormField("F.sifDvorana").getWrapperField();
+        ArrayList sifreDvorana = new ArrayList();
+        String popis = "";
+
+        try {
+            for(int i = 0; i < selected.length; i++){
+                // Grid rows count from 0, cursor rows from 1.
+                dbc.fetchAbsolute(selected[i] + 1);
+                String sifDvorana = wf_sifDvorana.getQuotedFormatted();
+                // Several selected rows can belong to the same hall, which is listed only once.
+                if(!sifreDvorana.contains(sifDvorana)){
+                    if(sifreDvorana.size() > 0) popis += ",";
+                    popis += sifDvorana;
+                    sifreDvorana.add(sifDvorana);
+                }
+            }
+        } catch(SQLException e) {
+            MessageDialog.error(this, DbManager.interpret(e));
+            return;
+        }
+
+        prikaziSlobodneDvorane("WHERE sifDvorana IN (" + popis + ") ");
+    }
+
+    /**
+     * Opens the timetable for the rows that satisfy uvjet, which is either empty (all halls) or a
+     * complete WHERE clause that ends with a space.
+     */
+    protected void prikaziSlobodneDvorane(String uvjet){
         ArrayList listaIntervala = new ArrayList();
         IntegerField    p_sifDvorana = new IntegerField();
         SmallintField   p_rbrDan = new SmallintField();
@@ -223,6 +278,7 @@
             "AND sd.rbrDan = slobodnaDvoranaTMP.rbrDan "+
             "AND sd.vrijemeDo = slobodnaDvoranaTMP.vrijemeDo ) "+
             "FROM slobodnaDvoranaTMP "+
+            uvjet+
             "ORDER BY sifDvorana, rbrDan, vrijemeDo";
        
         try {
